The comment adapter's getView does everything in one long method: it looks up the five row views, builds the intent that opens a comment's replies, loads the avatar, fills the texts and converts the creation date inside a try/catch. The view lookup, the row filling and the date handling are hard to follow when they are tangled together. Each row's view lookup and filling should live with the row holder, and opening a comment and turning a creation date into its day should each be stated once. What rows show and what a tap opens must stay exactly as it is today.

Today getView carries every concern of a row. When convertView is null it creates a ViewHoloer, inflates item_active_comment and runs five casts with findViewById, assigning each result to a holder field from outside the holder. On a reused row it reads the holder from the tag. Then it builds an anonymous click listener whose body creates the Intent for ActiveCommentActivity and puts ParentId and MainId. After that it loads the avatar through Glide, sets author, content and reply count, and finally wraps the date conversion in a try/catch that prints the stack trace on a ParseException.

The awkward part is that the holder is a bag of fields that getView fills and reads. It knows nothing of the row it caches, so the code that belongs to the row is spread over the adapter method. The date conversion also needs two helpers and an exception handler spelled out at the call site, just to get a day string or keep the old text.

I want the holder to own its row. It gets a constructor that takes the inflated view and does the five lookups once, so the fields can be final. It also gets a bind method that takes one ActiveComment and fills every view. getView then keeps the usual recycling shape: inflate, build the holder, tag it, or read the tag, then set the click listener and call bind. Because ViewHoloer is an inner class and not a static one, bind can reach mContext for Glide and the adapter's date helpers without passing anything extra.

The click body moves into a private openComment method that takes the comment. The anonymous listener stays in getView and is still set on every call. The comment about a reused row opening the comment it now shows stays true, because the captured activeComment is still the final local for this position. The intent, its target class and both extra keys stay as they are.

For the date I add a small package-level helper, formatCreateDate. It runs dateToStr over getDateWithDateString and returns null when parsing fails, printing the stack trace as before. In bind, the date view is set only when that result is not null. This keeps the current failure behaviour exactly: the view keeps whatever text it had, which for a reused row is the previous comment's. The comment that explains this moves with the code into bind.

I considered folding the two existing helpers into one, but dateToStr is public and getDateWithDateString is package-visible. Code elsewhere may call them, so both stay unchanged and the new helper only composes them. Its javadoc says what null means. The javadoc on getDateWithDateString says the exception is caught in getView, so I point it at the new helper instead.

The avatar line keeps its fixed host prefix followed by the photo path, and it keeps the same error and placeholder drawable. It simply moves into bind together with its comment. The reply count text keeps its suffix and is still set on every row whatever the parentId. The class comment at the top says getView fills the views. I reword it to say the holder does the filling, and I reflow the sentence about where every row leads.

Edge cases stay as they were. A createDate of null makes SimpleDateFormat.parse throw a NullPointerException rather than a ParseException. That was never caught before and is not caught now, because formatCreateDate catches only ParseException. getItem still returns null and getItemId still returns 0. getCount still reads the list directly, and changeActiveComment still swaps the reference and notifies. A caller that constructs the adapter with its comment list and later calls changeActiveComment sees no difference.

Two inputs show that behaviour does not move. A comment whose createDate is "2019-05-03 14:20:11" parses under "yyyy-MM-dd HH:mm:ss" and prints as "2019-05-03" under the day pattern. That happens both in the current try block and through formatCreateDate in bind. A createDate of "2019-05-03" does not contain the time part the pattern demands, so parse throws a ParseException. Today the catch prints the trace and setText is never reached. With the new lines formatCreateDate prints the trace and returns null, bind skips setText, and the date view again shows its earlier text.

For a reused row the holder is the same object from the tag, so bind writes into the same five views that were looked up when the row was first inflated. Nothing is looked up twice and nothing is held per position beyond what the tag already held. Final fields on the holder make it explicit that the lookups happen only in the constructor.

A test should pin down the visible contract rather than the structure. A row for a well-formed date shows the day only. A row built for one comment and then reused for a comment with an unparsable date still shows the first comment's day. Author, content and the reply count with its suffix match the bound comment. Clicking a row starts ActiveCommentActivity with ParentId equal to that comment's id and MainId equal to its mainId, including after the row has been recycled for a different position.

Nothing outside this class has to follow along. The adapter's public surface stays the same, the layout ids are the same, and the holder class keeps its name. No caller builds or reads the holder itself, as far as the callers I know of go, so giving it a constructor that takes a view should break nobody.

@@ -1,8 +1,8 @@
 /*
  * BaseAdapter form of the comment row for an AdapterView: getView inflates item_active_comment,
- * caches its five views in a ViewHoloer tag, and fills avatar, author, content, reply count and
- * creation day from the ActiveComment at that position. Every row, whatever its parentId, opens
- * ActiveCommentActivity with the comment's id as ParentId and its mainId as MainId.
+ * caches its five views in a ViewHoloer tag, and has that holder bind avatar, author, content,
+ * reply count and creation day from the ActiveComment at that position. Every row, whatever its
+ * parentId, opens ActiveCommentActivity with the comment's id as ParentId and its mainId as MainId.
  * changeActiveComment swaps the list and triggers a redraw.
  */
 package com.example.module_volunteer.adapter;
@@ -66,19 +66,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHoloer holoer = null;
+        ViewHoloer holoer;
         if (convertView == null) {
-            holoer = new ViewHoloer();
             convertView = mInflater.inflate(R.layout.item_active_comment, null);
-            holoer.authorHeadAvtiveIv = (CircleImageView) convertView.findViewById(R.id.authorHeadAvtiveIv);
-            holoer.commentAuthorAvtiveTv = (TextView) convertView.findViewById(R.id.commentAuthorAvtiveTv);
-            holoer.commentDateAvtiveTv = (TextView) convertView.findViewById(R.id.commentDateAvtiveTv);
-            holoer.commentContentTv = (TextView) convertView.findViewById(R.id.commentContentTv);
-            holoer.commentCount_Tv = (TextView) convertView.findViewById(R.id.commentCount_Tv);
+            holoer = new ViewHoloer(convertView);
             convertView.setTag(holoer);
         } else {
             // A reused row brings its holder in the tag, skipping the five view lookups.
-            holoer = (VolCommentAdapter.ViewHoloer) convertView.getTag();
+            holoer = (ViewHoloer) convertView.getTag();
         }
         // Final so the click listener below can capture the comment for this position.
         final ActiveComment activeComment = activeCommentList.get(position);
@@ -87,35 +82,27 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ActiveCommentActivity.class);
-                intent.putExtra("ParentId",activeComment.getId());
-                intent.putExtra("MainId",activeComment.getMainId());
-                mContext.startActivity(intent);
+                openComment(activeComment);
             }
         });
-        // Fixed host prefix plus the comment's photo path; the default avatar covers loading and a
-        // failed load.
-        String url = "https://www.service-host.example/"+activeComment.getPhotoUrl();
-        Glide.with(mContext).load(url)
-                .error(R.drawable.avatar)
-                .placeholder(R.drawable.avatar).into(holoer.authorHeadAvtiveIv);
-        holoer.commentAuthorAvtiveTv.setText(activeComment.getUserName());
-        holoer.commentContentTv.setText(activeComment.getContent());
-        // Shown on every row, whether or not the comment has a parent.
-        holoer.commentCount_Tv.setText(activeComment.getReplyCount()+"条");
-        // On a parse failure the stack trace is printed and the date view keeps its earlier text,
-        // which for a reused row is the previous comment's.
-        try {
-            holoer.commentDateAvtiveTv.setText(dateToStr(getDateWithDateString(activeComment.getCreateDate())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        holoer.bind(activeComment);
         return convertView;
     }
 
     /**
+     * Opens ActiveCommentActivity for the comment's replies, with its id as ParentId and its
+     * mainId as MainId.
+     */
+    private void openComment(ActiveComment activeComment) {
+        Intent intent = new Intent(mContext, ActiveCommentActivity.class);
+        intent.putExtra("ParentId",activeComment.getId());
+        intent.putExtra("MainId",activeComment.getMainId());
+        mContext.startActivity(intent);
+    }
+
+    /**
      * A new formatter per call; input that does not begin with the full "yyyy-MM-dd HH:mm:ss"
-     * pattern throws ParseException, caught in getView.
+     * pattern throws ParseException, caught in formatCreateDate.
      */
     Date getDateWithDateString(String strDate) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -131,13 +118,54 @@
         return formatter.format(date);
     }
     /**
-     * Per-row cache of the looked-up views, stored as the convertView tag.
+     * Day part of a "yyyy-MM-dd HH:mm:ss" creation date, or null when it does not parse; the
+     * stack trace is printed in that case.
+     */
+    String formatCreateDate(String createDate) {
+        try {
+            return dateToStr(getDateWithDateString(createDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Per-row cache of the looked-up views, stored as the convertView tag. The views are looked up
+     * once from the inflated row, and bind fills them from one comment.
      */
     class ViewHoloer {
-        CircleImageView authorHeadAvtiveIv;
-        TextView commentAuthorAvtiveTv;
-        TextView commentDateAvtiveTv;
-        TextView commentContentTv;
-        TextView commentCount_Tv;
+        final CircleImageView authorHeadAvtiveIv;
+        final TextView commentAuthorAvtiveTv;
+        final TextView commentDateAvtiveTv;
+        final TextView commentContentTv;
+        final TextView commentCount_Tv;
+
+        ViewHoloer(View itemView) {
+            authorHeadAvtiveIv = (CircleImageView) itemView.findViewById(R.id.authorHeadAvtiveIv);
+            commentAuthorAvtiveTv = (TextView) itemView.findViewById(R.id.commentAuthorAvtiveTv);
+            commentDateAvtiveTv = (TextView) itemView.findViewById(R.id.commentDateAvtiveTv);
+            commentContentTv = (TextView) itemView.findViewById(R.id.commentContentTv);
+            commentCount_Tv = (TextView) itemView.findViewById(R.id.commentCount_Tv);
+        }
+
+        void bind(ActiveComment activeComment) {
+            // Fixed host prefix plus the comment's photo path; the default avatar covers loading and a
+            // failed load.
+            String url = "https://www.service-host.example/"+activeComment.getPhotoUrl();
+            Glide.with(mContext).load(url)
+                    .error(R.drawable.avatar)
+                    .placeholder(R.drawable.avatar).into(authorHeadAvtiveIv);
+            commentAuthorAvtiveTv.setText(activeComment.getUserName());
+            commentContentTv.setText(activeComment.getContent());
+            // Shown on every row, whether or not the comment has a parent.
+            commentCount_Tv.setText(activeComment.getReplyCount()+"条");
+            // On a parse failure the date view keeps its earlier text, which for a reused row is the
+            // previous comment's.
+            String createDay = formatCreateDate(activeComment.getCreateDate());
+            if (createDay != null) {
+                commentDateAvtiveTv.setText(createDay);
+            }
+        }
     }
 }
